When the API turns down the code of the course a user picked from the available ones, saving an education entry always ends in an invalid-course error on the form. The entry may be perfectly acceptable without that link, yet the user has to go back, clear the course and submit again. Let callers ask for the entry to be saved without the picked course in that situation, provided the form is still valid without it. Callers that do not ask for this must keep getting exactly the results they get today.

Today editEducation makes one attempt. It builds the model from educationId, formData and availableCourse, sends it to educationDataSource, and returns the id of the saved entry. If the API answers with API_EDUCATION_INVALID_COURSE_CODE, the catch hands the exception to parseApiError, which gives a Validation whose course field holds Invalid. That is a sensible message, but it is the only outcome on offer, even though availableCourse is nullable and an entry with no picked course is an ordinary input to both the validator and the mapper.

The need follows from where the rejected value comes from. The user does not type a course code; it most likely comes from the AvailableCourse they picked, and a list of courses can fall behind what the API accepts. The rest of the form may be fine. A caller that prefers a saved entry without the link over a form error has no way to say so, short of reading the error, working out that it came from the picked course, and calling again with null.

I make this an opt-in parameter, retryWithoutCourse, last in the list and false by default. Dropping the course changes what ends up on the CV, so it should not happen behind the back of a caller that never agreed to it. EditEducationViewModel already calls editEducation, and the default means that call compiles as it stands and keeps getting the course error. Leaving the retry to the view model would be the alternative, but it would fetch the CV a second time and would have to infer the API code from a form error that the local validator can probably produce as well. Here the exception itself is at hand.

The model has to be rebuilt for the second attempt, because the mapper is what turns the course into model data. I therefore put mapping, sending and reading the id into a local suspend function, save, that takes only the course. Keeping it local lets it use the curriculum already obtained, so both attempts go to the same CV. The null id case keeps its meaning: the !! still throws, and the outer catch still rethrows it because it is not an ApiGeneralErrorException.

The retry sits in an inner try that catches only ApiGeneralErrorException. Three things must hold before the second save: the caller asked for it, a course was actually picked and its code is what the API rejected, and the form passes the validator with null in place of the course. If any of them fails, the same exception is thrown on and reaches the outer catch, which treats it as it does now. Other kinds of failure never enter the inner catch at all.

The second validation matters. The first one ran with the picked course, so it says nothing about whether the form stands without one; a rule may well demand a course name when no course is chosen. Without that check the use case could send something the validator would have refused. When the check fails I keep the original course error and do not return the new validation errors, since the user did pick a course and a complaint about some other empty field would be puzzling.

Take a new entry with educationId null, a picked course and a form that is also valid without it, where the API rejects the code. Under the present lines the result is Left with Validation and course = {Invalid}. With retryWithoutCourse true, save(null) runs, and if the API returns an entry with id 57 the result is Right(57). With the option left out, the result is still the course error. If the form is not valid without the course, even an opted-in caller gets that same course error, and only one save is made.

The second save can fail too. Its exception passes through the same outer catch, so the caller sees the latest answer: a rejected course name, for example, becomes courseName = {Invalid}, which is the thing to fix at that point. There is no third attempt. If the form data carries a course code of its own that the mapper still sends, the API probably rejects it again and the course error comes back. How toEducationModel fills the model for a null course is worth checking before a screen turns the option on.

A repeated save could in principle create a duplicate when educationId is null. I consider that safe here because the retry follows only an explicit rejection of the course code, so the first request has most likely stored nothing. A timeout or a general failure, where the outcome is uncertain, does not trigger it.

Tests should pin down that the default makes one save and yields the course error; that the option with a valid form saves a second time with a null course and returns that id; that a form needing the course, a null availableCourse or a different API code makes no second save; and that an error from the second save is the one reported. The comments describing the mapper input and the course code mapping need to mention the retry as well.

@@ -4,6 +4,8 @@
  * errors without touching any data source. Only then does it fetch the CV, build the model through
  * the mapper and call the data source. API error codes from the save are turned by parseApiError
  * into single-field Validation errors, the same wrapper the local validator's errors use.
+ * On request, a save whose chosen course is rejected by the API is tried once more without that
+ * course, as long as the form is also valid without it.
  */
 package com.zaltafen.education.domain.usecase
 
@@ -31,12 +33,17 @@
 
     /**
      * Returns Right with the saved entry's id, or Left with Validation or Unknown; a null
-     * educationId and availableCourse are passed unchanged to the mapper.
+     * educationId and availableCourse are passed unchanged to the mapper for the first save.
+     *
+     * With retryWithoutCourse, when the API rejects the code of availableCourse and the form is
+     * valid with no course chosen, the entry is saved a second time with a null course. The result
+     * is then that of the second save. Otherwise the rejection is returned as a course error.
      */
     suspend fun editEducation(
         educationId: Long?,
         formData: EditEducationFormData,
-        availableCourse: AvailableCourse?
+        availableCourse: AvailableCourse?,
+        retryWithoutCourse: Boolean = false
     ): Either<EditEducationError, Long> = useCase {
         val errors = validator.validate(formData, availableCourse)
         when {
@@ -50,12 +57,27 @@
                     onLeft = { return@useCase Either.Left(Unknown(it)) },
                     onRight = { it }
                 )
-                val education = educationMapper.toEducationModel(educationId, formData, availableCourse)
+                suspend fun save(course: AvailableCourse?): Long {
+                    val education = educationMapper.toEducationModel(educationId, formData, course)
+                    val newEducation = educationDataSource.editEducation(curriculum.id.id, education)
+                    // If the returned id is null, the !! throws, and the outer catch below rethrows
+                    // it because it is not an ApiGeneralErrorException.
+                    return newEducation.id!!
+                }
                 try {
-                    val newEducation = educationDataSource.editEducation(curriculum.id.id, education)
-                    // If the returned id is null, the !! throws, and the catch below rethrows it
-                    // because it is not an ApiGeneralErrorException.
-                    Either.Right(newEducation.id!!)
+                    val newId = try {
+                        save(availableCourse)
+                    } catch (e: ApiGeneralErrorException) {
+                        // The first validation ran with the chosen course, so the form has to be
+                        // checked again without it.
+                        val canSaveWithoutCourse = retryWithoutCourse &&
+                            isChosenCourseRejected(e, availableCourse) &&
+                            !validator.validate(formData, null).hasErrors
+                        if (!canSaveWithoutCourse) throw e
+                        // A failure of this second save also ends in the outer catch.
+                        save(null)
+                    }
+                    Either.Right(newId)
                 } catch (e: Throwable) {
                     // Only API errors with a known mapping are returned; anything else is rethrown
                     val apiError = (e as? ApiGeneralErrorException)?.let(::parseApiError)
@@ -68,6 +90,16 @@
             }
         }
     }
+
+    /**
+     * True when a course was chosen and its code is what the API turned down; a rejection with no
+     * course chosen cannot be solved by leaving the course out.
+     */
+    private fun isChosenCourseRejected(
+        e: ApiGeneralErrorException,
+        availableCourse: AvailableCourse?
+    ): Boolean =
+        availableCourse != null && e.apiErrorCode == ApiErrorCode.API_EDUCATION_INVALID_COURSE_CODE
 
     /**
      * Maps each listed API code to a single-field form error, e.g.
@@ -97,6 +129,8 @@
         ApiErrorCode.API_EDUCATION_INVALID_COURSE_NAME ->
             Validation(EditEducationFormErrors(courseName = setOf(EditEducationFormField.CourseName.Error.Invalid)))
 
+        // Reached when the save is not retried without the course, or when the retry gets this
+        // code again.
         ApiErrorCode.API_EDUCATION_INVALID_COURSE_CODE ->
             Validation(EditEducationFormErrors(course = setOf(EditEducationFormField.Course.Error.Invalid)))
 
